Tapping a city in the side list whose today-weather data has not arrived yet only shows a "no data" toast. The tap is forgotten, so the user has to guess when the data has come in and tap again. Each extra tap also queues another toast.

When data is missing, the list should remember which city was tapped and select it as soon as that city's data arrives, as long as the menu is still open. The wait should end when the user goes back, starts editing, leaves the screen, the request fails, or too much time passes.

Today `mOnItemClick` sets `mPackTodayUp.county_id` to the tapped city and looks the pack up through `PcsDataManager.getInstance().getNetPack(mPackTodayUp.getName())`. If nothing is held, it shows `R.string.no_data` and returns. Nothing is remembered, even though the comment above the lookup says "请求实况". The receiver `mReceiver` does hear the pack arriving a moment later, but all it does is redraw the list under a one-second throttle. The user's intent is lost between the tap and the broadcast.

The cause is that the click handler treats "not yet loaded" the same as "never available". The packs for the cities are probably being fetched elsewhere already, because the receiver's whole job is to react to today-weather broadcasts. So the missing piece is a small amount of state that connects a tap to a later broadcast. A new request is not needed, and this fragment has no request call to reuse anyway.

I will keep three fields: the pending city id, the pack name computed at tap time, and the moment the wait began. I store the name rather than recomputing it later, because `mPackTodayUp` is one shared object whose `county_id` any later tap overwrites. The name is therefore taken right after `county_id` is assigned. The existing comment says that order makes the lookup city-specific, so `getName()` probably folds the county id in. The broadcast's `nameStr` is probably the same pack name, and the receiver already treats it that way with its prefix test.

The selection steps (`reqCity` with `CityType.CHOICED`, `notifyDataSetChanged`, `mMenu.showContent()`) move into one helper. The click path and the receiver then run exactly the same steps, so the immediate and the deferred selection cannot drift apart.

The receiver changes most. At present it drops anything with error text before looking at the name. A failed request for the awaited city would then leave the wait hanging until the timeout. So I move the pending check up, right after the empty-name test.

If the broadcast is for the pending pack, the wait is cleared whatever comes next. With error text, the no-data toast is shown again if the menu is open, and the method returns. Without error text, and with the menu still open, the city is selected, `mRefreshTime` is stamped so the throttle counts this as a redraw, and the method returns. If the menu has meanwhile been closed, the broadcast simply falls through to the normal path. After that come the original error check, the prefix test and the throttle. I leave their results unchanged, including the redundant error test inside the prefix condition, so every other broadcast behaves as before.

The pending check runs outside the throttle on purpose. Say a list refresh happened at 0 ms and the awaited pack arrives at 300 ms. The old path computes 300 < 1000 and drops that broadcast entirely, which would swallow the selection. The new path selects the city at 300 ms regardless. Throttling exists to limit redraw storms, not to delay an answer the user explicitly asked for.

"Is the menu open" already has a definition here. The back-press receiver tests `mMenu.getCustomViewAbove().getCurrentItem() == 0`. I pull that expression into a helper and use it both there and in the receiver, so I do not bring in a different call from the sliding-menu library whose behaviour might not match. This matters because a user can swipe the panel shut without pressing back. Selecting a city behind their back, while they are reading the content, would be worse than doing nothing.

A wait that never resolves must not fire much later. So it expires after `PENDING_TIMEOUT`, which I set to thirty seconds. The expiry is checked lazily when a broadcast is compared against the wait, and an expired wait is cleared there. For example, a tap at 0 ms followed by the awaited pack at 40 000 ms gives 40 000 > 30 000. No selection happens, and the broadcast goes on to the ordinary refresh path.

The other cancellation points follow the user's actions. `clickBtnBack` clears the wait, and the back-press receiver goes through `clickBtnBack`, so hardware back is covered too. `onPause` clears it, since leaving for family service or the game means the user has moved on. A tap on a city whose data is already held clears any earlier wait before selecting, so the newest tap wins. A second data-less tap simply replaces the pending city.

Edit mode needs care because cities can be deleted there. Switching from NORMAL to EDIT in `clickBtnEdit` clears the wait. A data-less tap made while the adapter is in EDIT only toasts, as it does today, and does not start a wait. Without this, the awaited city could be removed from the list and then chosen when its pack arrives. That state check only runs on the no-data branch, so I do not need a separate guard in the receiver.

The toast field `toast` is declared but never used. It becomes the single no-data toast. Each showing first cancels the previous one and then makes a new `Toast.makeText` with `R.string.no_data`, so repeated taps no longer stack a queue of identical messages. The failed-request branch in the receiver uses the same helper. The text stays `R.string.no_data`, so no new string resource is needed.

Here are two concrete runs. First, the user taps city A whose pack is not held, at 0 ms. Today they see one toast, and when A's pack broadcasts at 2000 ms the list redraws but the menu stays open with the old city chosen. With the new lines, the tap records A and its pack name. The broadcast at 2000 ms matches, the wait is cleared, `reqCity(A, CHOICED)` runs and the menu closes. Second, the user taps A, presses back, and A's pack then arrives. The wait was cleared on back, so that broadcast only does the ordinary throttled refresh, exactly as now.

Nothing changes for callers. The constructors, `refresh()` and the `InterRefresh` contract stay as they are, so the controller that builds this fragment with the menu, image fetcher and city controller and calls `refresh()` behaves the same. I also update the file's header comment, since it currently says a missing pack just stops the tap.

A test should pin these cases down. A data-less tap followed by a matching successful broadcast selects the city exactly once and closes the menu. A matching broadcast with error text selects nothing and ends the wait. A broadcast after the timeout, after back, after pause or after entering EDIT selects nothing. A tap made in EDIT never starts a wait. A broadcast for another pack leaves the wait in place. A matching broadcast arriving inside the one-second throttle window still selects.

@@ -1,7 +1,10 @@
 /*
  * Shows the city list in the left panel of the sliding menu and reacts to it. Tapping a city
  * checks that a today-weather pack is held for that city, asks ControlMainCity to select it,
- * redraws the list and closes the menu. The edit button switches AdapterCityManager between NORMAL
+ * redraws the list and closes the menu. When no pack is held yet, the tap is remembered and the
+ * city is selected as soon as its pack broadcast arrives, provided the menu is still open; the
+ * wait ends on back, on entering EDIT, on pause, on a failed request or after thirty seconds.
+ * The edit button switches AdapterCityManager between NORMAL
  * and EDIT, and the footer row opens the add-city flow; that row is hidden once the adapter
  * reports its maximum count. Data broadcasts whose name starts with "gz_todaywt_index" refresh the
  * list, at most once per second. onActivityCreated must run before refresh, onResume or any click,
@@ -60,6 +63,23 @@
 	 */
 	private final PackTodayUp mPackTodayUp = new PackTodayUp();
 	/**
+	 * 等待实况数据的城市ID。Null when no tap is waiting for its pack.
+	 */
+	private String mPendingCityId = null;
+	/**
+	 * 等待中的实况包名, taken from mPackTodayUp at tap time, since later taps overwrite
+	 * county_id.
+	 */
+	private String mPendingPackName = null;
+	/**
+	 * 开始等待的时间（毫秒）
+	 */
+	private long mPendingTime = 0;
+	/**
+	 * 等待实况数据的最长时间（毫秒）; a pack arriving later no longer selects the city.
+	 */
+	private static final long PENDING_TIMEOUT = 30 * 1000;
+	/**
 	 * 按钮监听
 	 */
 	private final OnClickListener mOnClick = new OnClickListener() {
@@ -111,22 +131,24 @@
 			String cityId = mAdapter.getPositionCityID(position);
 			// 请求实况
 			mPackTodayUp.county_id = cityId;
-			// county_id is assigned first so this lookup uses the request for the tapped city;
-			// when no pack is held, a toast is shown and the city is not selected and the menu
-			// stays open.
+			// county_id is assigned first so the name and the lookup use the request for the
+			// tapped city.
+			String packName = mPackTodayUp.getName();
 			PcsPackDown packDown = PcsDataManager.getInstance().getNetPack(
-					mPackTodayUp.getName());
+					packName);
 			if (packDown == null) {
-				Toast.makeText(FragmentMainSlidingLeft.this.getActivity(),
-						R.string.no_data, Toast.LENGTH_SHORT).show();
+				// No pack is held yet: outside edit mode the tap is remembered, and mReceiver
+				// selects the city when its pack arrives. In edit mode the city may be deleted,
+				// so only the toast is shown.
+				if (mAdapter.getShowState() == ShowState.NORMAL) {
+					setPending(cityId, packName);
+				}
+				showNoDataToast();
 				return;
 			}
-			// 设置为已选择的城市
-			mControlMainCity.reqCity(cityId, CityType.CHOICED);
-			// 刷新界面
-			mAdapter.notifyDataSetChanged();
-			// 隐藏控件
-			mMenu.showContent();
+			// A city that already has data replaces any earlier waiting tap.
+			clearPending();
+			selectCity(cityId);
 		}
 	};
 
@@ -187,6 +209,8 @@
 	public void onPause() {
 		super.onPause();
 		ActivityMain.getBackPressInformer().removeReceiver(mBackPressReceiver);
+		// Leaving the fragment gives up a tap that is still waiting for its pack.
+		clearPending();
 	}
 
 	@Override
@@ -265,6 +289,8 @@
 		if (mAdapter.getShowState() == ShowState.EDIT) {
 			setEditState(ShowState.NORMAL);
 		}
+		// Closing the panel gives up a tap that is still waiting for its pack.
+		clearPending();
 		mMenu.showContent();
 	}
 
@@ -275,6 +301,8 @@
 		if (mAdapter.getShowState() == ShowState.EDIT) {
 			setEditState(ShowState.NORMAL);
 		} else {
+			// The waiting city may be deleted while editing, so the wait ends here.
+			clearPending();
 			setEditState(ShowState.EDIT);
 		}
 		// The footer is re-checked after each toggle, since the adapter may report a different
@@ -336,6 +364,81 @@
 		mControlMainCity.goAddCity();
 	}
 
+	/**
+	 * 选择城市并关闭侧滑菜单
+	 *
+	 * @param cityId
+	 */
+	private void selectCity(String cityId) {
+		// 设置为已选择的城市
+		mControlMainCity.reqCity(cityId, CityType.CHOICED);
+		// 刷新界面
+		mAdapter.notifyDataSetChanged();
+		// 隐藏控件
+		mMenu.showContent();
+	}
+
+	/**
+	 * 记录等待实况数据的城市
+	 *
+	 * @param cityId
+	 * @param packName
+	 */
+	private void setPending(String cityId, String packName) {
+		mPendingCityId = cityId;
+		mPendingPackName = packName;
+		mPendingTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 清除等待中的城市
+	 */
+	private void clearPending() {
+		mPendingCityId = null;
+		mPendingPackName = null;
+		mPendingTime = 0;
+	}
+
+	/**
+	 * 判断广播是否为等待中的实况包
+	 *
+	 * @param nameStr
+	 * @return
+	 */
+	private boolean isPendingPack(String nameStr) {
+		if (TextUtils.isEmpty(mPendingPackName)) {
+			return false;
+		}
+		// A wait older than PENDING_TIMEOUT is dropped instead of selecting the city much later.
+		if (System.currentTimeMillis() - mPendingTime > PENDING_TIMEOUT) {
+			clearPending();
+			return false;
+		}
+		return mPendingPackName.equals(nameStr);
+	}
+
+	/**
+	 * 侧滑菜单是否显示
+	 *
+	 * @return
+	 */
+	private boolean isMenuShowingLeft() {
+		return mMenu.getCustomViewAbove().getCurrentItem() == 0;
+	}
+
+	/**
+	 * 提示无数据
+	 */
+	private void showNoDataToast() {
+		// Repeated taps replace the previous toast instead of queueing one toast per tap.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), R.string.no_data,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public void refresh() {
 		// Guards calls that arrive before onActivityCreated has created the adapter.
@@ -356,7 +459,7 @@
 			// When the view above the sliding menu reports item 0, back closes this panel through
 			// clickBtnBack and the event is consumed; otherwise false lets other receivers handle
 			// it.
-			if (mMenu.getCustomViewAbove().getCurrentItem() == 0) {
+			if (isMenuShowingLeft()) {
 				clickBtnBack();
 				return true;
 			} else {
@@ -365,6 +468,9 @@
 		}
 	};
 
+	/**
+	 * 无数据提示, shared so that a new one replaces the one still showing.
+	 */
 	private Toast toast = null;
 
 	/**
@@ -383,10 +489,30 @@
 
 		@Override
 		public void onReceive(String nameStr, String errorStr) {
-			// Broadcasts with an empty name or any error text are ignored.
+			// Broadcasts with an empty name are ignored.
 			if (TextUtils.isEmpty(nameStr)) {
 				return;
 			}
+			// The pack a tapped city waits on is handled before the error check and the
+			// throttle, so a failure ends the wait and a success is never delayed or dropped.
+			if (isPendingPack(nameStr)) {
+				String cityId = mPendingCityId;
+				clearPending();
+				if (!TextUtils.isEmpty(errorStr)) {
+					if (isMenuShowingLeft()) {
+						showNoDataToast();
+					}
+					return;
+				}
+				// If the panel was closed meanwhile, the city is not selected behind the user's
+				// back and the broadcast only takes the normal refresh path below.
+				if (isMenuShowingLeft()) {
+					selectCity(cityId);
+					mRefreshTime = System.currentTimeMillis();
+					return;
+				}
+			}
+			// Broadcasts with any error text are ignored.
 			if (!TextUtils.isEmpty(errorStr)) {
 				return;
 			}
